The workflow diagram is always drawn from the designer's zero point. When the nodes were placed well away from it, the picture starts with a wide empty area on the left and at the top, and nodes at negative positions fall outside it altogether. Whoever creates a diagram should be able to ask for a trimmed one, which starts just before the leftmost and topmost nodes with the usual margin. The reported bottom right corner must then fit the trimmed drawing, so that callers can size their image from it. Diagrams created as today must look and measure exactly the same.

The diagram has one fixed reference point, the designer's 0,0. getMaximumPos starts at MARGIN, MARGIN and grows to the far edge of the outermost node plus MARGIN, and draw paints links and nodes straight onto the graphics it is given. Nothing looks for the nearest node. The distance between zero and the first node therefore always becomes part of the picture, however large it is, and anything on the negative side of zero lies outside.

Take two nodes at 9000,6000 and 12000,6000. A node is 100 by 40 pixels, so 1500 by 600 units at SCALE 15, and MARGIN is 300. Today the maximum is 12000 + 1500 + 300 = 13800 by 6000 + 600 + 300 = 6900, which is 920 by 460 pixels, with the first node only at pixel 600,400. Most of that image is blank. If I trim to one margin before the nearest node, the drawing starts at 8700,5700 and the maximum becomes 5100 by 1200, or 340 by 80 pixels. The first node then lands at pixel 20,20 and the second at 220,20.

The negative case is worse than waste. A single node at -3000,600 gives a maximum of 300 by 1500 today, because -3000 + 1500 + 300 is below the starting value. That is an image 20 pixels wide, with the node ending 100 pixels left of its edge. Trimmed, the start is -3300,300, the maximum is 2100 by 1200, and the node sits at pixel 20,20 in an image of 140 by 80.

The trimming has to be a choice. ConsoleAction creates its diagram with an icon folder and a flag, reads getMaximumPos and then calls draw, and it should get the same picture as now. The existing options are final fields set in the constructor, so I follow that: a third constructor argument named trimmed, with the two-argument constructor passing false. A setter would work too, but it could be flipped between measuring and drawing, and the two would then disagree.

One alternative is to shift the positions of the nodes themselves. I reject that, because the positions are where the designer put the nodes, and a drawing option should not alter them; doing it twice would also move them twice. Another is to return a minimum corner and leave the translation to each caller. That spreads one rule over every caller and makes it easy to size the image one way and draw it another. Keeping the start in a private getOrigin, used by both getMaximumPos and draw, means that both always follow the same rule.

getOrigin returns 0,0 when trimming is off or when there are no nodes. The empty case matters because the comment on getMaximumPos promises that an empty diagram still has a size, and with an origin of zero it keeps its 300 by 300. Otherwise it takes the smallest x and the smallest y separately, since the leftmost node need not be the topmost, and subtracts MARGIN. The first node has to set the values outright: starting the minimum from zero would never get past zero for nodes placed far to the right. In getMaximumPos the origin is subtracted inside the comparison, so the MARGIN starting value cannot win wrongly when all nodes are negative.

In draw I move the graphics by the origin in whole pixels before the two loops and move it back afterwards, so the caller can go on drawing in its own coordinates. Whole pixels keep lines and text as crisp as they are now. An origin that is not a multiple of SCALE may be rounded by less than a pixel, which the 20 pixel margin absorbs. With trimming off, the move is by zero. Links stay first and nodes second, and the links move along with the nodes because the shift applies to the whole graphics. Links probably run only between nodes and so stay inside the trimmed area; an arrow that bends far outside would still have to be checked.

Some comments need to follow. MARGIN is described as the space to the right and below, which is no longer the whole story, and getMaximumPos should say that it counts from the top left corner of the drawing. Code that worked out places in the image from node positions would have to allow for the origin in a trimmed diagram, but only if it asked for one.

Tests should pin the two examples above, trimmed and untrimmed, plus an empty trimmed diagram that measures 300 by 300. A case where one node is leftmost and another is topmost guards the separate minimums. For draw, a test can paint onto an image, check that the first node appears at 20,20, and check that the transform of the graphics is the same after the call as before it.

@@ -8,14 +8,18 @@
 /**
  * A diagram of the nodes of a repository: one {@link NodeGraphic} per node configuration, placed
  * where the node designer put it, with arrows to the nodes it sends to. Positions are kept in
- * designer units (twips) and drawn at {@link #SCALE} units to the pixel.
+ * designer units (twips) and drawn at {@link #SCALE} units to the pixel. A trimmed diagram leaves
+ * out the empty space before the leftmost and topmost nodes.
  */
 public class Workflow {
 
 	/** designer units per pixel */
 	public static final int SCALE = 15;
 
-	/** space kept right of and below the outermost node, in designer units */
+	/**
+	 * space kept right of and below the outermost node, in designer units; a trimmed diagram keeps
+	 * the same space left of and above its nodes
+	 */
 	static final int MARGIN = 20 * SCALE;
 
 	public List nodeConfigs = new ArrayList();
@@ -23,14 +27,26 @@
 
 	private final String iconPath;
 	private final boolean showIcons;
+	private final boolean trimmed;
 
 	/**
 	 * @param iconPath folder holding one "<system>.gif" icon per node system
 	 * @param showIcons whether nodes are drawn with their system's icon
 	 */
 	public Workflow(String iconPath, boolean showIcons) {
+		this(iconPath, showIcons, false);
+	}
+
+	/**
+	 * @param iconPath folder holding one "<system>.gif" icon per node system
+	 * @param showIcons whether nodes are drawn with their system's icon
+	 * @param trimmed whether the drawing starts just before the leftmost and topmost nodes instead
+	 *        of at the designer's zero point
+	 */
+	public Workflow(String iconPath, boolean showIcons, boolean trimmed) {
 		this.iconPath = iconPath;
 		this.showIcons = showIcons;
+		this.trimmed = trimmed;
 	}
 
 	String getIconPath() {
@@ -55,28 +71,56 @@
 	}
 
 	/**
-	 * @return the bottom right corner of the diagram, the margin included, so that an empty
-	 *         diagram still has a size
+	 * @return the designer position drawn in the top left corner: 0,0 unless the diagram is
+	 *         trimmed and has nodes
+	 */
+	private Point getOrigin() {
+		Point origin = new Point(0, 0);
+		if (!trimmed || nodeGraphics.isEmpty()) {
+			return origin;
+		}
+		boolean first = true;
+		for (Iterator i = nodeGraphics.iterator(); i.hasNext();) {
+			NodeGraphic nodeGraphic = (NodeGraphic) i.next();
+			origin.x = first ? nodeGraphic.getPos().x : Math.min(origin.x, nodeGraphic.getPos().x);
+			origin.y = first ? nodeGraphic.getPos().y : Math.min(origin.y, nodeGraphic.getPos().y);
+			first = false;
+		}
+		origin.x -= MARGIN;
+		origin.y -= MARGIN;
+		return origin;
+	}
+
+	/**
+	 * @return the bottom right corner of the diagram, counted from the top left corner of the
+	 *         drawing, the margin included, so that an empty diagram still has a size
 	 */
 	public Point getMaximumPos() {
+		Point origin = getOrigin();
 		Point maximumPos = new Point(MARGIN, MARGIN);
 		for (Iterator i = nodeGraphics.iterator(); i.hasNext();) {
 			NodeGraphic nodeGraphic = (NodeGraphic) i.next();
-			maximumPos.x = Math.max(maximumPos.x, nodeGraphic.getPos().x + NodeGraphic.WIDTH + MARGIN);
-			maximumPos.y = Math.max(maximumPos.y, nodeGraphic.getPos().y + NodeGraphic.HEIGHT + MARGIN);
+			maximumPos.x = Math.max(maximumPos.x, nodeGraphic.getPos().x - origin.x + NodeGraphic.WIDTH + MARGIN);
+			maximumPos.y = Math.max(maximumPos.y, nodeGraphic.getPos().y - origin.y + NodeGraphic.HEIGHT + MARGIN);
 		}
 		return maximumPos;
 	}
 
 	/**
-	 * Draws the links first, so that the nodes are drawn over the line ends.
+	 * Draws the links first, so that the nodes are drawn over the line ends. A trimmed diagram is
+	 * moved to the top left corner; the graphics is moved back afterwards.
 	 */
 	public void draw(Graphics2D graphics) {
+		Point origin = getOrigin();
+		int offsetX = (int) (origin.x / SCALE);
+		int offsetY = (int) (origin.y / SCALE);
+		graphics.translate(-offsetX, -offsetY);
 		for (Iterator i = nodeGraphics.iterator(); i.hasNext();) {
 			((NodeGraphic) i.next()).drawLinks(graphics);
 		}
 		for (Iterator i = nodeGraphics.iterator(); i.hasNext();) {
 			((NodeGraphic) i.next()).draw(graphics);
 		}
+		graphics.translate(offsetX, offsetY);
 	}
 }
